The four list fetches (offers, available prizes, redeem history, leads history) write whatever non-null text the server returns straight into the cached JSON file. They then mark that data fetched and report success. An empty body, a proxy error page or a truncated reply therefore replaces the last good cache with something the loaders cannot read, and the app is told everything worked. These fetches should accept only a reply that is one well-formed JSON object or array. Any other reply should report failure and leave the previous file and its fetched mark exactly as they were.

Today each of the four fetch handlers, loadOffers, loadRedeemHistory, loadLeadsHistory and loadAvPrizes, follows the same shape. It calls ApiClient.request, and if the result is not null it calls AppUtils.writeFile with the raw text. It then calls the matching markXFetched on UserPrefs and sets success to true. The comment above loadOffers is candid about this: success means only that the server answered, not that the JSON is valid. The header comment says the same thing more quietly: the raw reply goes to the JSON file that the matching loader reads.

The trouble is that "the server answered" is a weak test. Anything in front of the server can answer. That includes a captive portal, a gateway error page, an empty 200 body, or a connection that drops halfway through a large offers list. Each of these comes back as a non-null string. The handler then overwrites a good offers.json or prizes.json with it, marks the data fetched and broadcasts success. The loaders parse these files as JSON, so the screen that asked for a refresh is probably told it succeeded and then finds an unreadable file. The previous good copy is gone, and because the data is marked fetched, nothing is likely to try again soon.

The fix belongs in this service and not in the loaders. The service decides whether to replace the cache, and once the file is overwritten no loader can bring the old content back. I want the check to happen before the write. A rejected reply then changes nothing on disk or in UserPrefs, and the broadcast carries success false, just as a null reply does now.

I considered parsing each reply into its real structure, but I do not know the shapes. Offers could be an object wrapping a list. Prizes and the histories could be bare arrays. Building JSONObject alone would wrongly reject a valid top-level array. The loaders already own the detailed parsing, and the stored format must stay byte for byte what the server sent. So the check is structural only: the text must be exactly one JSON object or one JSON array. The text that passes is written unchanged, so nothing about the file format moves.

For the check I use JSONTokener from the org.json package the file already imports JSONObject from, together with JSONArray and JSONException. I call nextValue once and require the result to be a JSONObject or a JSONArray. A bare string, number, boolean or null at the top level is not something any of these loaders can use. After that value, nextClean must return 0, which the tokener gives at end of input. This rejects trailing content such as a second document or a page appended after the JSON, while still allowing a trailing newline or spaces. Any JSONException, including the one for empty input, means rejection. The method that does this returns a boolean and catches only JSONException, so it cannot hide anything else.

A second helper combines the null test, the structural check and the write, and returns whether it stored the reply. It declares throws Exception so that a failing AppUtils.writeFile still propagates to the handler's existing catch. The current rule holds: if the write throws, success stays false and the fetch is not marked. The mark and the success flag stay in each handler, set only when the helper returns true. I keep them there because each handler marks a different thing, and passing the mark in as a parameter would mean inventing a callback type for four one-line calls. When a reply is rejected the helper writes one Log.w line under the same "TB" tag the file already uses for the country code, so a malformed reply leaves some trace beyond a failed broadcast.

Taking loadOffers as an example, the country logic and the System.out.println of the result stay as they are. Only the "if (result != null)" block becomes "if (storeJsonReply("offers.json", result))". loadAvPrizes used to assign result inside its if condition. It now assigns on its own line and then asks the helper, which also covers the null case. The two history handlers take the same shape. The comments that said "any non-null reply is written" or "the response is written as returned" become false, so I rewrite them. I also rewrite the file's header comment and add a sentence to the javadoc of each start method that promises a replaced file on success. Those promises still hold, but each now says that a malformed reply keeps the previous file.

Some concrete cases. The reply {"offers":[]} is written, marked and reported as success under both the present code and the new code. The reply [] for the prize list is an empty array, so it is accepted and written exactly as before. An empty string is not null today, so the present code writes an empty prizes.json, calls markPrizesFetched and broadcasts success true. Under the new lines nextValue throws on end of input, the helper returns false, prizes.json keeps its old content, nothing is marked, and ACTION_LOAD_AV_PRIZES_RESULT carries success false with error code 0.

A gateway page starting "<html>" is another case. Today it goes into redeemHistory.json, the history is marked fetched and the broadcast reports success. With the new lines the tokener either yields a plain unquoted value or throws. Neither is an object or an array, so the reply is rejected and the broadcast reports failure. A reply such as {"a":1}{"b":2} parses its first object, but nextClean then finds a brace instead of the end of input, so it is rejected too.

Redemption and the three user-returning handlers are untouched. They already parse the reply and check status before saving anything, so a malformed reply there already ends in the catch with success false. The error code extra keeps its documented meaning: these four fetch handlers still send 0 whatever the reason for failure. I deliberately do not give "malformed" its own code. Receivers, and a test that reads the redeem error code, treat that extra as redemption-specific, and a new nonzero value on list results could surprise code that only checks the flag.

One behaviour does change, and it is the point of the work. A caller that used to get success true for a non-JSON reply now gets success false. The activities that start the history fetches and wait on their result actions will probably show their usual failure handling instead of loading a broken file. Because the fetched mark is not set, the next visit will probably fetch again rather than trust a bad cache. Neither outcome needs changes elsewhere, but I still have to check how the offers and prizes fragments react to a failed result.

The check is strict in a few corners. A reply with a leading byte-order mark, or a top-level JSON string, would now be refused. Neither could have been read as a list by a loader anyway, so refusing it only stops an unusable file from replacing a usable one. The tokener also skips comments when it looks for trailing content. That is harmless here, because a server that returned comments would already be outside plain JSON.

A test should pin down several things. First, a well-formed object reply and a well-formed array reply are still written and reported as success. Second, an empty reply, an HTML reply and a reply with trailing content each broadcast success false with error code 0, leave the previously written file byte for byte unchanged, and leave the fetched mark unset. Third, a write failure after a valid reply still reports failure without marking. Running this through loadAvPrizes and at least one user-scoped fetch such as leads history covers both call shapes. The existing tests that read the success flag and the redeem error code should pass unchanged.

@@ -2,10 +2,11 @@
  * Runs server requests on the IntentService's single worker thread, one queued intent at a time.
  * Callers use the static start methods, which pack an action and extras into an intent;
  * onHandleIntent reads them and dispatches to one private handler. Each handler posts form data
- * through ApiClient. It then either saves the returned user to UserPrefs, or writes the raw reply
- * to the JSON file the matching loader reads and marks that data fetched. Every handler ends by
- * broadcasting a result action with a success flag and an error code, which only redemption takes
- * from the server.
+ * through ApiClient. It then either saves the returned user to UserPrefs, or checks that the raw
+ * reply is one well-formed JSON object or array and only then writes it to the JSON file the
+ * matching loader reads and marks that data fetched; a reply that fails the check leaves the
+ * previous file and mark untouched. Every handler ends by broadcasting a result action with a
+ * success flag and an error code, which only redemption takes from the server.
  */
 package com.garvelia.pollord.service;
 
@@ -23,7 +24,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -133,6 +137,7 @@
 	/**
 	 * Starts this service to load the available prizes. If
 	 * the service is already performing a task this action will be queued.
+	 * A reply that is not well-formed JSON reports failure and keeps the previous prizes.json.
 	 * 
 	 * @see IntentService
 	 */
@@ -144,7 +149,8 @@
 
 	/**
 	 * Queues an offers fetch for user. The result arrives as ACTION_LOAD_OFFERS_RESULT, and on
-	 * success offers.json holds the new reply.
+	 * success offers.json holds the new reply. A reply that is not well-formed JSON reports
+	 * failure and keeps the previous offers.json.
 	 */
 	public static void startLoadOffers(Context context, UserVO user) {
 		Intent intent = new Intent(context, PollordService.class);
@@ -340,7 +346,8 @@
 
 	/**
 	 * Queues a redeem history fetch. On success, redeemHistory.json is replaced, so
-	 * RedeemHistoryLoader can reload it.
+	 * RedeemHistoryLoader can reload it. A reply that is not well-formed JSON reports failure and
+	 * keeps the previous file.
 	 */
 	public static void startRedeemHistory(Context context, UserVO user) {
 		Intent intent = new Intent(context, PollordService.class);
@@ -350,9 +357,9 @@
 	}
 
 	/**
-	 * Picks a country code and posts it with clientKey. Any non-null reply is written to
-	 * offers.json without parsing, so success means only that the server answered, not that the
-	 * JSON is valid.
+	 * Picks a country code and posts it with clientKey. A reply is written to offers.json
+	 * unchanged, but only when it is one well-formed JSON object or array; a null or malformed
+	 * reply reports failure and leaves the previous offers.json and its fetched mark alone.
 	 */
 	private void loadOffers(UserVO user) {
 		boolean success = false;
@@ -379,10 +386,10 @@
 		{
 			result = ApiClient.request("https://rewards.example/getAndroidOffers", data);
 			System.out.println(result);
-			if (result != null)
-			{
-				// If the write throws, the catch leaves success false and the fetch is not marked.
-				AppUtils.writeFile(this, "offers.json", result);
+			// A null or malformed reply returns false before anything is written. If the write
+			// throws, the catch leaves success false and the fetch is not marked.
+			if (storeJsonReply("offers.json", result))
+			{
 				UserPrefs.getInstance(this).markOffersFetched();
 				success = true;
 			}
@@ -397,7 +404,8 @@
 	}
 
 	/**
-	 * Queues a leads history fetch; the result arrives as ACTION_LEADS_HISTORY_RESULT.
+	 * Queues a leads history fetch; the result arrives as ACTION_LEADS_HISTORY_RESULT. A reply
+	 * that is not well-formed JSON reports failure and keeps the previous leadsHistory.json.
 	 */
 	public static void startLeadsHistory(Context context, UserVO user) {
 		Intent intent = new Intent(context, PollordService.class);
@@ -417,8 +425,9 @@
 	}
 
 	/**
-	 * success is true when the server answers; an error status (a null response) is a failure.
-	 * The response is written as returned.
+	 * success is true when the server answers with one well-formed JSON object or array; a null
+	 * response or one that does not parse is a failure. An accepted response is written as
+	 * returned; a rejected one leaves the previous file and fetched mark as they were.
 	 */
 	private void loadRedeemHistory(UserVO user) {
 		boolean success = false;
@@ -429,11 +438,10 @@
 		try
 		{
 			String result = ApiClient.request("https://rewards.example/androidRedeemHistory", data);
-			if (result != null)
-			{
-				// Stores the raw reply for RedeemHistoryLoader; the fetched mark follows only if
-				// the write returns normally.
-				AppUtils.writeFile(this, "redeemHistory.json", result);
+			// Stores the raw reply for RedeemHistoryLoader only if it parses; the fetched mark
+			// follows only if the reply is accepted and the write returns normally.
+			if (storeJsonReply("redeemHistory.json", result))
+			{
 				UserPrefs.getInstance(this).markRedeemHistoryFetched();
 				success = true;
 			}
@@ -460,9 +468,8 @@
 		try
 		{
 			String result = ApiClient.request("https://rewards.example/androidLeadsHistory", data);
-			if (result != null)
-			{
-				AppUtils.writeFile(this, "leadsHistory.json", result);
+			if (storeJsonReply("leadsHistory.json", result))
+			{
 				UserPrefs.getInstance(this).markLeadsHistoryFetched();
 				success = true;
 			}
@@ -477,8 +484,9 @@
 	}
 
 	/**
-	 * Fetches the prize list with no parameters, so no user is needed. A non-null reply is saved
-	 * to prizes.json and marks prizes fetched; anything else reports failure.
+	 * Fetches the prize list with no parameters, so no user is needed. A reply that is one
+	 * well-formed JSON object or array is saved to prizes.json and marks prizes fetched; a null or
+	 * malformed reply reports failure and leaves the previous prizes.json in place.
 	 */
 	private void loadAvPrizes() {
 		boolean success = false;
@@ -488,9 +496,9 @@
 		Intent localIntent = new Intent(ACTION_LOAD_AV_PRIZES_RESULT);
 		try
 		{
-			if ((result = ApiClient.request("https://rewards.example/androidGetPrizes", data)) != null)
-			{
-				AppUtils.writeFile(this, "prizes.json", result);
+			result = ApiClient.request("https://rewards.example/androidGetPrizes", data);
+			if (storeJsonReply("prizes.json", result))
+			{
 				UserPrefs.getInstance(this).markPrizesFetched();
 				success = true;
 			}
@@ -505,4 +513,42 @@
 		sendBroadcast(localIntent);
 	}
 
+	/**
+	 * Writes reply unchanged to fileName if it is one well-formed JSON object or array, which is
+	 * what the loaders parse. A null or malformed reply returns false and leaves the file as it
+	 * was. A failing write still throws, so callers mark nothing and report failure.
+	 */
+	private boolean storeJsonReply(String fileName, String reply) throws Exception {
+		if (reply == null)
+			return false;
+		if (!isJsonDocument(reply))
+		{
+			Log.w("TB", ">>>> malformed reply, keeping previous " + fileName);
+			return false;
+		}
+		AppUtils.writeFile(this, fileName, reply);
+		return true;
+	}
+
+	/**
+	 * True when text holds exactly one JSON object or array, followed by nothing but whitespace
+	 * or comments. A bare string, number or literal, an empty reply, or trailing content such as a
+	 * second document is rejected.
+	 */
+	private static boolean isJsonDocument(String text) {
+		try
+		{
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+				return false;
+			// nextClean gives 0 only at the end of the input
+			return tokener.nextClean() == 0;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
 }
